Unmarshalling always binds the first child element under the root of the XML it receives. That works for the usual wrapped response, but not for a document whose payload sits further down, comes after a sibling such as a status element, or is the root element itself. In those cases the wrong element is bound, or the call fails. Callers should be able to say by local name which element to bind, including the root. Existing calls must keep today's behaviour exactly.

Today `unmarshall` builds a hardened `XMLInputFactory`, opens a stream reader on the string and calls `nextTag` twice. The first call lands on the root start tag and the second on the next tag, normally the root's first child. It then calls `unmarshal(reader, type)` on that element and unwraps the `JAXBElement`. The binding is by declared type, so the element's name is never checked. The position of the payload is therefore fixed in the code: whatever element comes first under the root gets bound to `type`, whether or not it is the one the caller wants.

Take `<Reponse><Statut>OK</Statut><Accuse>…</Accuse></Reponse>`. The present lines bind `Statut` as the requested class and quietly return an object missing the data that was wanted. An unwrapped `<Accuse>…</Accuse>` is worse. The second `nextTag` moves to Accuse's first child and binds that. If Accuse holds only non-whitespace text, `nextTag` throws instead. Under the new lines, passing `"Accuse"` binds the right element in both documents. For `<Reponse><Accuse>…</Accuse></Reponse>` the two-argument call gives exactly what it gives now: the reader sits on `Accuse`, the first child.

I want the option to name the target element, not a choice between "root" and "first child". Naming covers both of those and the sibling case in one rule, and it matches how callers think about these payloads. I match on local name only. The documents are probably namespaced in some responses and not in others, and requiring the namespace would make the option awkward. The search starts from the document start, so the root itself can match. The first match in document order wins, which makes nested elements with the same name predictable. If no element matches, I throw an `XMLStreamException` that names the missing element. Binding something arbitrary would hide the mistake. The method already declares `throws Exception`, so callers need no change.

The two-argument `unmarshall` keeps its signature and now forwards to the new three-argument variant with a null element name. Null means "first child of the root". That path runs the same two `nextTag` calls under the same comment, so the client implementation and the PDF factory test, which both call the two-argument form, behave as before. The factory settings, the context cache, the unmarshaller and the `finally` block that closes the reader and the stream all stay as they are. Only the positioning step differs between the two paths.

The positioning lives in a small private helper. It loops on `hasNext`/`next` and stops at the first `START_ELEMENT` whose `getLocalName` equals the requested name. `unmarshal(reader, type)` needs the reader to sit on a start element, and that is exactly where the loop stops. This needs imports for `XMLStreamConstants` and `XMLStreamException`, both from the StAX package already in use. I also extend the class header comment, which currently implies a single fixed behaviour, so it mentions the default and the named-element option.

There are a few edge cases. An empty string as the name never matches and ends in the not-found exception, which is acceptable. A name that appears only inside a deeper subtree is still found, because the search walks the whole document rather than just the root's children. That is intentional but worth documenting in the method comment. Binding remains by declared type, so the matched element's name does not have to agree with the class's own root name.

A test should pin down several things. The two-argument call on the existing sample still yields the same `Accusev3DepotAAT`. The named call picks the second child when a status sibling precedes it. Naming the root binds the root. An absent name raises `XMLStreamException`. Passing null explicitly should equal the two-argument call.

@@ -3,6 +3,8 @@
  * reader that has DTD and external entity support switched off. JAXB contexts are built lazily,
  * one per class, and kept in a static map shared by all callers. Each unmarshall call creates a
  * new factory, reader and unmarshaller, and closes the reader and the stream when it finishes.
+ * By default the first child of the root element is bound; callers may instead name the element
+ * to bind by its local name, which may be the root itself.
  */
 package com.raltafen.clm.aat.v3.utils;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +39,15 @@
     }
 
     public static <T> T unmarshall(final String xml, final Class<T> type) throws Exception {
+        return unmarshall(xml, type, null);
+    }
+
+    /**
+     * Unmarshalls the first element, in document order and including the root, whose local name
+     * equals elementName. When elementName is null, the first child of the root is unmarshalled,
+     * as the two-argument variant does. Fails if no element carries that name.
+     */
+    public static <T> T unmarshall(final String xml, final Class<T> type, final String elementName) throws Exception {
         final XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -43,11 +56,16 @@
         try {
             stream = IOUtils.toInputStream(xml, StandardCharsets.UTF_8);
             reader = factory.createXMLStreamReader(stream);
-            // The first nextTag moves to the root start tag. The second moves to the next tag,
-            // normally the root's first child. Unmarshalling starts there, so the root element
-            // itself is skipped.
-            reader.nextTag();
-            reader.nextTag();
+            if (elementName == null) {
+                // The first nextTag moves to the root start tag. The second moves to the next tag,
+                // normally the root's first child. Unmarshalling starts there, so the root element
+                // itself is skipped.
+                reader.nextTag();
+                reader.nextTag();
+            }
+            else {
+                moveToElement(reader, elementName);
+            }
             final JAXBContext context = getJAXBContext(type);
             final Unmarshaller unmarshaller = context.createUnmarshaller();
             // Binding by declared type means the child element's name need not match the class,
@@ -61,4 +79,13 @@
             StreamClosingUtil.closeQuietly(stream);
         }
     }
+
+    private static void moveToElement(final XMLStreamReader reader, final String elementName) throws XMLStreamException {
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && elementName.equals(reader.getLocalName())) {
+                return;
+            }
+        }
+        throw new XMLStreamException("Element " + elementName + " not found in XML");
+    }
 }
